VideoData.parse reads a stream to its very end and treats the BEGIN and END lines as carrying no data. If a stream holds more than one video record, parse does not stop after the first one. Instead, every later record overwrites the fields it shares with the earlier ones, and the result is a mix of several videos.

Parse should read exactly one record and stop at that record's END line, as the SMS parser does. It should also be possible to read several records one after another from a single reader, with a clear signal once the reader has nothing left.

Today parse wraps the incoming InputStream in a BufferedReader and loops until readLine returns null. Each line is split at its first colon and the key is compared against a chain of branches. The BEGIN and END branches are empty, with only a comment saying the marker line carries no data. Nothing in the loop ever ends it early, so the only way out is the end of the stream or an exception. The javadoc already admits the consequence: unlike SmsData.parse, this loop runs to the end of the stream, so with two records in one stream the second record's values win wherever both set a field.

That is a real defect, not just a documented quirk. Suppose a stream holds two records. The first is BEGIN:VIDEO, _ID:1, TITLE:a, DURATION:5000, END:VIDEO. The second is BEGIN:VIDEO, _ID:2, TITLE:b, END:VIDEO. Today parse ends with id 2, title b and duration 5000. That object describes no video that exists: the second video's identity combined with the first video's length. Callers turn these values straight into builder calls and file checks. VideoApplicationModelImpl, for instance, compares videoData.getSize() against a file length. A silently merged record is therefore worse than an error.

The cause is simply that the END key is recognised and then ignored. The fix belongs in that branch. When the key is END, the record is complete and the loop should stop. With that change the example above yields id 1, title a and duration 5000, and nothing from the second record touches the object. A stream with a single record behaves exactly as before, because its END line is the last meaningful line anyway. A stream with no END line at all still reads to its end, since the null check on readLine remains the other way out.

I use break inside the END branch rather than adding a flag to the while condition. The branch chain sits directly in the loop body, so break leaves the while loop and nothing else. This keeps the shape of the existing branches, where each key gets one small action.

Stopping at END raises a second problem the present code never had to face. The InputStream form builds its own BufferedReader, and that reader fills its buffer ahead of the line it returns. After parse stops at the first END, the bytes of the next record are probably already in that private buffer, and they are lost when the method returns. Calling parse again on the same InputStream would therefore not reliably continue at the second record. For the single-record streams that callers most likely pass today, that does not matter, and the InputStream form should keep its contract: it fills the object and returns this. However, "read one record" is only half useful if several records cannot be read in turn.

So I move the loop into a private readRecord that takes a BufferedReader. The public InputStream parse creates the reader as before, calls readRecord, and returns this. A new public parse(BufferedReader) lets a caller own the reader and share it between calls. Each call leaves the reader on the line after END, so the next call starts at the next record's BEGIN. I considered making the InputStream form smarter, for instance by reading byte by byte to avoid buffering past END. That would change the method's performance and still could not help a caller that already holds a reader. Accepting the reader directly is the form the code suggests, since the loop only ever talks to a BufferedReader.

A caller looping over records needs to know when to stop. Returning this unconditionally would make an exhausted reader look like an empty record, because a fresh VideoData with all fields null or zero is indistinguishable from "nothing was there". readRecord therefore returns false when the very first readLine gives null and true otherwise. parse(BufferedReader) maps false to null. A caller can then write new VideoData().parse(reader) in a loop and stop at null. The InputStream form ignores that boolean and returns this even for an empty stream, which is what it does today, so no existing call changes its result.

Inside readRecord the first line is read and checked for null before the while loop. The loop condition on line then stays as it is, so every later readLine is still checked in the same place. At the bottom the method returns true instead of this, since the object itself is returned by the public callers.

Several edge cases need checking. A stream of one record followed by an empty line now never reaches the empty line, because the loop stops at END first. That is slightly kinder than before, when an empty final line made indexOf return -1 and substring throw. With the reader form, though, a blank line between records or after the last record would reach the next call, and that call would still throw StringIndexOutOfBoundsException, exactly as the existing comment describes. Whether VideoBuilder writes such separators still has to be checked. I do not change that behaviour here, because tolerating malformed lines is a separate decision about error handling.

Other cases follow from the code. A NumberFormatException inside a record still leaves the call with earlier fields set. Keys after END in the same stream are no longer applied. Lines before BEGIN are still read and routed as before, since BEGIN remains a no-op marker.

Some comments have to change with the code. The parse javadoc currently states that the loop ignores END and runs to the end of the stream, which becomes false. It should say that parse reads one record up to its END line, that a stream without END is read to its end, and that whatever follows END is lost in the InputStream form. The class header says parse walks the KEY:value lines of a stream and returns the same object. It should now say that parse walks one record and that the reader form returns null once the reader is exhausted. The empty-branch comment on END becomes a note that the record closes there. The inline comment that a failing substring "leaves parse" stays true, since the exception passes through readRecord into parse. The comment that an unmatched key sets nothing also stays true.

This is a change callers could notice, and I should be honest about it. Anyone who today feeds a multi-record stream into parse and relies on the last record winning will now get the first record instead. I consider that the intended correction, and it matches the SMS parser's behaviour referred to in the existing javadoc. The single-record case, which is almost certainly what VideoHandler and the application model use, is unaffected, and every getter they call returns what it returns today.

A test should pin down several behaviours. The two-record stream above must yield id 1, title a and duration 5000 through the InputStream form. The same text read through one BufferedReader with repeated parse(BufferedReader) calls must yield two objects, id 1 and id 2, and then null on the third call. A stream without any END line must still set fields from every line. An empty stream must return a non-null object from the InputStream form and null from the reader form.

@@ -1,9 +1,10 @@
 /*
  * Holds the media store columns of one video plus an optional thumbnail bitmap, filled either by
  * setters, as VideoHandler.queryVideos does from a cursor, or by parse, which walks the KEY:value
- * lines of a stream and routes each value to the matching setter. Parse returns the same object,
- * so a fresh instance can be created and filled in one expression; fields whose lines are missing
- * keep whatever value they held, null for text and zero for numbers on a new instance.
+ * lines of one record, up to its END line, and routes each value to the matching setter. Parse
+ * returns the same object (the reader form returns null once the reader is exhausted), so a fresh
+ * instance can be created and filled in one expression; fields whose lines are missing keep
+ * whatever value they held, null for text and zero for numbers on a new instance.
  */
 package com.valbelix.tbp.appmodel.video;
 
@@ -252,14 +253,40 @@
 	private Bitmap thumbnail;
 
 	/**
-	 * Unlike SmsData.parse, this loop ignores BEGIN and END and runs to the end of the stream, so
-	 * with two records in one stream the second record's values win wherever both set a field.
+	 * Like SmsData.parse, reads one record: the loop stops after the first END line, so a second
+	 * record later in the stream is not read and cannot overwrite the first one's values. A stream
+	 * without END is read to its end. The reader made here buffers ahead, so whatever follows the
+	 * END line is lost; use {@link #parse(BufferedReader)} to read several records in turn.
 	 */
 	public VideoData parse(InputStream content) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				content));
 
+		readRecord(reader);
+		return this;
+	}
+
+	/**
+	 * Reads one record from a reader shared between calls, leaving the reader on the line after
+	 * END so the next call starts at the next record. Returns null when the reader is already at
+	 * the end of the stream, so a caller can keep calling until null.
+	 */
+	public VideoData parse(BufferedReader reader) throws IOException {
+		if (!readRecord(reader)) {
+			return null;
+		}
+		return this;
+	}
+
+	/**
+	 * Fills this object from the lines of one record. Returns false if the reader held no line at
+	 * all, true otherwise.
+	 */
+	private boolean readRecord(BufferedReader reader) throws IOException {
 		String line = reader.readLine();
+		if (line == null) {
+			return false;
+		}
 		while (line != null) {
 			// The key is the text before the first colon and the value the rest, e.g.
 			// DURATION:5000 gives key DURATION and value 5000; an empty or colon-free line makes
@@ -274,7 +301,8 @@
 			if (key.equalsIgnoreCase("BEGIN")) {
 				// marker line, carries no data
 			} else if (key.equalsIgnoreCase("END")) {
-				// marker line, carries no data
+				// closes the record; the lines after it belong to the next one
+				break;
 			} else if (key.equalsIgnoreCase("_ID")) {
 				// Numeric values are parsed with Long, Integer or Double parsing, so a malformed
 				// number throws NumberFormatException out of parse with earlier fields already
@@ -329,7 +357,7 @@
 			line = reader.readLine();
 		}
 
-		return this;
+		return true;
 	}
 
 }
